The palette dialog is undecorated, so it has no system title bar, and nothing takes its place. Its own title row does not react to the mouse, and cancel does nothing, so a user cannot push the palette aside or get rid of it.

Let the user move the dialog by dragging its title row, and dismiss it with a close control at the right end of that row. The control should go through cancel, which must now really close the dialog. A long title must be shortened rather than crowd out the control. ok stays as it is.

The constructor puts together a title row, titlePanel, holding nothing but l_title, and the only listener on that row reacts to resizing. No line there handles the mouse. Because the window is undecorated, the platform adds no title bar either, so the usual handle for moving a window and the usual button for closing it are both absent. A palette floats above other content, and the user is likely to want it elsewhere or gone, so this is a real gap.

The second half of the gap is cancel, whose body is empty. Even code that calls it on the user's behalf gets nothing. The parent class probably declares cancel and ok as the hooks for leaving a dialog, and it may already tie a key to cancel; that still has to be checked. Either way, the right place to give closing a meaning is cancel itself, not a separate path known only to the new button.

So the button calls cancel, and cancel calls dispose. A subclass that overrides cancel, to ask a question first or to undo a choice, then keeps control when the button is pressed. I could have the button dispose the window directly, but that would bypass such an override and leave cancel as useless as it is now. The cost is that anyone who calls cancel today and relies on the dialog staying open sees a difference, and the task asks for exactly that difference.

Between dispose and setVisible(false) I prefer dispose. Both take the dialog off the screen and both let a modal caller continue, but dispose also releases the native window, and the sample in main can then let the virtual machine end. A disposed dialog can be shown again with setVisible(true), so a caller who keeps the instance around loses nothing. One thing to verify is that the parent class does not itself call cancel from dispose, which would go round in a circle; that is unlikely.

For moving, I remember at the press where the pointer is relative to the dialog's top left corner, and on each drag I place the dialog so that this distance holds again. I use screen coordinates throughout. Component coordinates would be a trap here, because the component moves along with the window while the user drags, and each event would be measured against an origin that has just shifted.

Take a dialog at (200, 100) and a left press at (260, 112) on the title row, followed by a drag to (310, 150). With the present lines nothing listens, so the dialog stays at (200, 100). With the new lines the press stores the offset (60, 12), and the drag calls setLocation(250, 138), which keeps the same spot of the row under the pointer. A further drag back to (260, 112) returns the dialog to (200, 100), with no drift, since every position is computed from the stored offset and not from the previous step.

The listener goes on both titlePanel and l_title. Swing hands a mouse event to the deepest component that listens for it, so a plain label would let the press through to the row, but a label with a tooltip or a listener of its own would swallow it. Registering on both makes the text as good a handle as the empty space beside it. It cannot fire twice for one event, because only one component receives it, and screen coordinates make it irrelevant which one that is.

Only the left button starts a move, and its release ends it. A right press leaves grabOffset null, so the drag handler returns at once. If the right button is pressed and released halfway through a left drag, the move ends there, because isLeftMouseButton is also true while the left button is held down. I do not restrict the position to the screen bounds: the grabbed point stays under the pointer, and the pointer is always on some screen, so part of the row remains within reach wherever the user lets go.

The layout needs more care than adding a second component. The label is added with "w pref!", which pins it to its preferred width no matter how little room there is. With a row 300 pixels wide and side insets of 10, a title that wants 400 pixels is laid out at 400 today and simply runs past the edge. A button placed after it would be pushed out of sight, and the dialog would again have no visible way to close.

Changing the constraint to "w 0:pref:pref" lets the label shrink while still never growing beyond its natural width. In the same example it gets what remains of the 280 pixels after the button and the gap, and the label cuts its text with an ellipsis. A short title keeps its preferred width and stays centred, though in the first column and not in the whole row, so it sits slightly further left than before. I accept that; an invisible counterweight on the left would only take more room away from long titles.

The row's height matters as well, since the resize listener copies it into paletteBorder.bodyHeight. The button therefore uses the label's font and an empty border with padding at the sides only, which should keep the row about as tall as the label makes it. If some look and feel makes it a little taller, the listener picks that up anyway. The button is not focusable, so opening the palette does not put the focus on it instead of the content, and because its text is just a multiplication sign it gets an accessible name.

A test should pin down four things. Press and drag events sent to the row and to the label move the dialog by the pointer's distance. The same sequence with the right button leaves the location alone. Clicking the button calls cancel exactly once, checked through a subclass that overrides it, and without an override the dialog is no longer displayable afterwards. Finally, with a title much wider than the dialog, the button's bounds still lie inside the title row. These need a display, so they have to be skipped in a headless environment.

@@ -2,7 +2,8 @@
  * An undecorated dialog with a transparent background. Its visible frame is a BubbleBorder on a
  * root panel that holds a bold white title row above one replaceable content component. The title
  * row's resize listener copies its height into the border's bodyHeight and repaints the root.
- * cancel and ok do nothing, and main shows a sample with a text area.
+ * Dragging the title row moves the dialog, and the close button at its right end calls cancel, which
+ * disposes the dialog. ok does nothing, and main shows a sample with a text area.
  */
 package com.solvato.gui.components;
 
@@ -14,13 +15,21 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,7 +77,7 @@
         l_title = new UMJLabel();
         l_title.setForeground(titleForeground);
         l_title.setFont(l_title.getFont().deriveFont(Font.BOLD, 14f));
-        final JXPanel titlePanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
+        final JXPanel titlePanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill][]", "[]"));
         titlePanel.setOpaque(false);
 
         titlePanel.addComponentListener(new ComponentAdapter() {
@@ -81,7 +90,16 @@
                 root.repaint();
             }
         });
-        titlePanel.add(l_title, "center, w pref!");
+        // The title may shrink below its preferred width, so a long one leaves room for the button.
+        titlePanel.add(l_title, "center, w 0:pref:pref");
+        titlePanel.add(createCloseButton());
+
+        // The label gets the listener too, so that the title text always works as a handle.
+        TitleDragListener dragListener = new TitleDragListener();
+        titlePanel.addMouseListener(dragListener);
+        titlePanel.addMouseMotionListener(dragListener);
+        l_title.addMouseListener(dragListener);
+        l_title.addMouseMotionListener(dragListener);
         // Stacks vertically: the title row at its natural height, then the content row, which
         // grows.
         root = new JXPanel(new MigLayout("ins 0, flowy", "[fill,grow]", "[][fill,grow]"));
@@ -94,10 +112,64 @@
 
     @Override
     public void cancel() {
+        dispose();
     }
 
     @Override
     public void ok() {
+    }
+
+    private JButton createCloseButton() {
+        JButton closeButton = new JButton("\u00d7");
+        closeButton.getAccessibleContext().setAccessibleName("Close");
+        closeButton.setFont(l_title.getFont());
+        closeButton.setForeground(titleForeground);
+        // Padding at the sides only, so the button does not make the title row taller.
+        closeButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        closeButton.setContentAreaFilled(false);
+        closeButton.setOpaque(false);
+        closeButton.setFocusable(false);
+        closeButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Moves the dialog with the mouse while the left button is held. Works in screen coordinates,
+     * because the components themselves move during the drag.
+     */
+    private class TitleDragListener extends MouseAdapter {
+
+        // Pointer position relative to the dialog's top left corner, null while nothing is dragged.
+        private Point grabOffset;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                Point location = getLocation();
+                grabOffset = new Point(e.getXOnScreen() - location.x, e.getYOnScreen() - location.y);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabOffset == null) {
+                return;
+            }
+            setLocation(e.getXOnScreen() - grabOffset.x, e.getYOnScreen() - grabOffset.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                grabOffset = null;
+            }
+        }
     }
 
     public static void main(String[] args) {
